On the audit measurement page, a chosen size or PO size that carries no id still takes part in the filtering. If no chosen entry has an id, every spec that has one disappears, and a spec without an id is listed as if it had been chosen. Entries without an id should be ignored: they match no spec, and a choice made only of such entries should list everything, as an empty choice does.

`setSpecs` turns `auditData.sizes` and `auditData.styleSizes` into lists of strings with `it.id.toString()`, and it tests each spec with `spec.sizeId.toString()` and `spec.styleSizeId.toString()`. In Kotlin, calling `toString()` on a null value gives the text "null". An entry without an id therefore becomes a real element of the list. That has two effects: the list is no longer empty, so the filter is switched on, and the text "null" equals the text produced by a spec whose own id is null.

Take `sizes` with a single entry whose id is null, and two specs with `sizeId` 10 and 12. Today `sizeIds` is ["null"], `isNotEmpty()` is true, neither "10" nor "12" is found, and both specs are skipped, so the page has no rows. With the null dropped, the set of ids is empty and both specs pass the size filter. Now take `sizes` with ids 10 and null, and a spec whose `sizeId` is null. Today "null" is found in ["10", "null"] and the spec passes, although nobody chose it. Afterwards the set is {10}, the null `sizeId` is not in it, and the spec is skipped, while a spec with `sizeId` 10 passes in both cases.

`nameOf` already follows the right rule: it only accepts an entry whose id is not null, so a null id never finds a name. The filter should agree with it. The smallest remedy would be to keep the strings and swap `map` for `mapNotNull` with a safe call, but the specs would still be turned into "null" before the lookup, and correctness would depend on that text never being in the list. I prefer to compare the `Int` values and treat null explicitly. Both filters need the same two steps, collecting the ids and testing one of them, so I put each step in a small private function beside `nameOf` instead of writing it out twice.

The set and style conditions stay textual, because `sSetId` and `sStyleId` are strings where empty means no choice. The comment saying that ids are compared as strings on both sides stops being true for the two lists, so it has to change, and so does the one about an empty choice. When every chosen entry has an id, the same specs pass in the same order as before. A spec with a null id is still skipped when at least one real id is chosen. `MeasurementMultipleSizesActivity` opens this page, and whether it ever sends entries without an id still has to be checked, but the page should handle them either way.

A test should pin down the all-null choice listing every spec, the mixed choice rejecting a spec with a null id, and an ordinary choice such as 10 and 12 still excluding other sizes. The first two cases are worth repeating for `styleSizes`, since the two filters are applied independently.

@@ -64,18 +64,18 @@
 
     private fun setSpecs() {
         llSpecs?.removeAllViews()
-        // Ids are compared in their string form on both sides, so a spec matches the lists by
-        // text.
-        val sizeIds = auditData.sizes?.map { it.id.toString() } ?: listOf()
-        val styleSizeIds = auditData.styleSizes?.map { it.id.toString() } ?: listOf()
-        // Only the specs of the chosen sizes and PO sizes are listed; an empty choice lists all.
+        // Set and style are compared with the extras as text, sizes and PO sizes by their ids.
+        val sizeIds = chosenIds(auditData.sizes)
+        val styleSizeIds = chosenIds(auditData.styleSizes)
+        // Only the specs of the chosen sizes and PO sizes are listed; a choice that is empty or
+        // has no ids lists all.
         for (spec in auditData.sizeSpecs ?: listOf()) {
             // A spec failing any filter is skipped. For example, SetId 3 with sizes [10, 12] keeps
             // only set 3 specs whose sizeId is 10 or 12.
             if (sSetId != "" && spec.setId.toString() != sSetId) continue
             if (sStyleId != "" && spec.styleId.toString() != sStyleId) continue
-            if (sizeIds.isNotEmpty() && !sizeIds.contains(spec.sizeId.toString())) continue
-            if (styleSizeIds.isNotEmpty() && !styleSizeIds.contains(spec.styleSizeId.toString())) continue
+            if (!isChosen(sizeIds, spec.sizeId)) continue
+            if (!isChosen(styleSizeIds, spec.styleSizeId)) continue
             addSpec(spec)
         }
     }
@@ -131,4 +131,20 @@
     private fun nameOf(list: List<NameId>?, id: Int?): String? {
         return list?.firstOrNull { it.id != null && it.id == id }?.name
     }
+
+    /**
+     * Returns the ids of the given entries. Entries without an id are left out, so they do not
+     * count as a choice.
+     */
+    private fun chosenIds(list: List<NameId>?): Set<Int> {
+        return list?.mapNotNull { it.id }?.toSet() ?: setOf()
+    }
+
+    /**
+     * Tells whether a spec with the given id passes the choice. No chosen ids let every spec pass;
+     * otherwise a null id never passes.
+     */
+    private fun isChosen(ids: Set<Int>, id: Int?): Boolean {
+        return ids.isEmpty() || (id != null && ids.contains(id))
+    }
 }
